Once a feedback item has a rating, its body stays open, and the user can only fold it by clearing the rating. On a screen with several items this makes for a lot of scrolling.

Let a screen opt in to folding and unfolding the body of a rated item by tapping its header. This must be off by default. Tapping an unrated item does nothing. If the details check fails on a folded, rated item, the item opens so the error is visible. Switching the option off again opens a rated item, so nobody is stuck with a folded one.

The view can already hide its body: setExpanded switches itemBodyContainer between VISIBLE and GONE. What is missing is a way for the user to ask for it. RatingChangeListener calls view.setExpanded(rating > 0f), so every rating above zero opens the body and only a rating of zero closes it through that route. A user who has finished with one item and wants it out of the way would have to throw the rating away, which is the very thing we want to collect.

The header is the natural target for the tap, because it stays on screen when the body is GONE. I make this a property on the view, isHeaderToggleEnabled, which starts as false. While it is false the header gets no click listener, so a screen such as FeedbackActivity that never touches the property keeps its current behaviour. Installing a permanent listener that checks a flag would be shorter, but it would make the header clickable everywhere and could swallow taps meant for a parent view. Leaving each screen to attach its own listener through binding would also work, but every screen would then have to repeat the rules about unrated items and about validation.

The toggle reads the current state from itemBodyContainer.visibility instead of keeping a separate boolean. Other code calls setExpanded, and the layout decides the initial visibility, so a second copy of the state could drift. Take an item rated 4 with its body open. Today a tap on the header reaches no listener from this class and the body stays VISIBLE. With the option on, the first tap calls setExpanded(false) and the body becomes GONE, and the second tap calls setExpanded(true) and brings it back. The rating remains 4 throughout, because the toggle only reads it.

An item with rating 0 must not open by a tap, since the rating listener treats it as closed. I therefore use the same bound, rating > 0f, on the raw float. A rating of 0.5 counts as rated here, just as it does in RatingChangeListener. Truncating to an Int first would turn 0.5 into 0 and refuse to fold an item that the listener has just opened. If the user folds an item and then changes the rating to another positive value, the listener opens it again, which seems right because the user is working on that item once more.

Folding by hand creates a new problem in validateDetails. That method colours the details label and field red and returns true, but the details field probably sits inside the body, so on a folded item the user would be told nothing. Suppose an item is rated 2, "other" is selected, the details are blank and the user has folded it. With only the toggle in place, validateDetails would return true while the body stayed GONE. So, just before the colours are applied, the method opens the body if the option is on and the item is rated. When the option is off, the method leaves the visibility alone as it does now, and its return value is the same in both cases.

Turning the option off needs some care too. If the body is folded at that moment, the header no longer responds, and the user would have to change the rating to get the body back. The setter therefore opens a rated item when it goes from true to false. It also resets isClickable, because setOnClickListener(null) does not undo the clickable state that setting a listener switches on. Assigning the value the property already has returns early, so writing false on a fresh view neither removes a listener that a screen attached itself nor changes the body.

One thing still has to be checked on a device: the rating bar probably lies in or near the header, and its touches should keep going to the bar and not count as header taps. I expect the bar to consume them, but RatingTouchListener also has a say in that.

Tests should pin down that the header is not made clickable by default, and that two taps on a rated item fold and unfold it. They should also cover a tap at rating 0 leaving the visibility unchanged, a failed details check opening a folded item only when the option is on, and switching the option off opening a folded, rated item.

@@ -4,7 +4,8 @@
  * layout, builds the binding by hand from required child views, and wires the rating bar and text
  * field to listener objects that receive this view. Callers supply the label and a reason map with
  * setRatingReasons. They read the current rating, reasons and details through data, and call
- * validateDetails to flag a blank details field.
+ * validateDetails to flag a blank details field. With isHeaderToggleEnabled they can also let the
+ * user fold and unfold the body of a rated item by tapping the header.
  */
 package com.jalridor.orders.view
 
@@ -42,6 +43,26 @@
     var onSelectRatingChange: (() -> Unit)? = null
 
     /**
+     * Whether a tap on the header folds and unfolds the body of a rated item. Off by default.
+     * Turning it off again unfolds a rated item, because the header no longer can.
+     */
+    var isHeaderToggleEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                binding.itemHeaderContainer.setOnClickListener { toggleExpanded() }
+            } else {
+                // Removing the listener alone would leave the header clickable.
+                binding.itemHeaderContainer.setOnClickListener(null)
+                binding.itemHeaderContainer.isClickable = false
+                expandIfRated()
+            }
+        }
+
+    /**
      * Reasons per rating value, each as a pair of strings; setRatingReasons replaces the contents
      * as a whole.
      */
@@ -111,6 +132,19 @@
         binding.itemBodyContainer.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
+    private fun toggleExpanded() {
+        // Same bound as the rating listener: a tap does nothing while the item is unrated.
+        if (binding.itemRatingBar.rating > 0f) {
+            setExpanded(binding.itemBodyContainer.visibility != View.VISIBLE)
+        }
+    }
+
+    private fun expandIfRated() {
+        if (binding.itemRatingBar.rating > 0f) {
+            setExpanded(true)
+        }
+    }
+
     fun setRatingReasons(labelRes: Int, ratingReasons: Map<Int, List<Pair<String, String>>>) {
         // Clears before copying so that reasons from an earlier call never linger; labelRes must
         // be a string resource.
@@ -121,6 +155,7 @@
 
     /**
      * Marks the details field as an error when "other" is selected but no details were entered.
+     * With isHeaderToggleEnabled, a rated item is also unfolded so that the error can be seen.
      * Returns true if the error was shown.
      */
     fun validateDetails(): Boolean {
@@ -132,6 +167,11 @@
         // here, and the method returns false.
         if (binding.textInputItemDetails.editText?.text?.isBlank() != true) {
             return false
+        }
+
+        // The user may have folded the body, which would hide the error.
+        if (isHeaderToggleEnabled) {
+            expandIfRated()
         }
 
         with(binding) {
